When more than one package.json is out of date, each processing pass shows a new "Install Dependencies" summary balloon. Nothing tracks these balloons, so repeated events (node_modules changes, external updates finishing) stack several sticky summaries on screen, often for the same files. An identical summary should not be shown twice. A summary for a different set of files should replace the earlier one rather than sit beside it.

For a single file, showNotification guards against duplicates. It calls isNotificationShownFor, which looks the file up in myShownNotifications and checks that the balloon exists and is not disposed. The multi-file branch has no such guard. It creates a summary notification, adds the several-files and dismiss actions, and calls notify. Nothing remembers that notification afterwards. The balloons are sticky, and every pass that ends with two or more unmatched files reaches this branch when a Node.js interpreter is available. So each burst of events separated by more than the merging delay puts up another summary. For example, a pass over {A, B} shows "From A and 1 others". If a node_modules change a few seconds later triggers another pass with the same two files, a second identical balloon appears today. If a third file C is then found to be out of date, a third balloon reading "From X and 2 others" joins the first two.

I want the branch to remember the summary it last showed and the files it covered. Both are read and written only inside the invokeLater block, so plain fields are enough; they need neither a concurrent map nor synchronization. Registering the summary in myShownNotifications would be the obvious alternative, but that map is keyed by single file. Putting a summary there would make isNotificationShownFor suppress a file's own balloon, and hideNotificationLater would expire the whole summary as soon as one of its files matched. That would change behaviour the rest of the class relies on. A separate field leaves the single-file path alone.

The comparison uses a HashSet of the incoming files, not the list. The list comes from iterating a HashSet drained from the queue, so its order, and therefore which file is named "first", can differ between passes that cover the same files. If the stored summary is not expired, its balloon exists and is not disposed, and the file sets are equal, the new summary is skipped. In every other case where an earlier summary is still unexpired, it is expired before the new one is created. That covers a different file set, a balloon closed by the user, and a balloon that was never created. A summary that the dismiss action already expired is simply replaced. With the same two examples, the repeated {A, B} pass now shows nothing new, and the {A, B, C} pass expires the {A, B} balloon and shows one summary for three files.

Summaries are still not put into myShownNotifications, so hideNotificationLater keeps leaving them alone, and its comment stays true. The doc comment on showNotification currently says the summary "is neither checked for duplicates nor hidden by hideNotificationLater". That is no longer right, so I am rewording it to describe the new behaviour. The link text, titles, actions and the "others" wording stay exactly as they are.

Scheduling is skipped in unit test mode, so the most useful test probably drives showNotification more directly. It should check that two summaries for the same file set in different orders produce one live balloon. It should also check that a summary for a different set expires the earlier one, and that a summary shown after the previous balloon has been closed appears again.

@@ -116,6 +116,12 @@
    * else holds the Notification; it is also removed when the balloon closes.
    */
   @NotNull private final Map<VirtualFile, Notification> myShownNotifications = ContainerUtil.createWeakValueMap();
+  /**
+   * The multi-file summary shown last and the files it covers. Both are touched only on the UI
+   * thread; a newer summary for a different set of files expires this one.
+   */
+  @Nullable private Notification mySummaryNotification;
+  @NotNull private Set<VirtualFile> mySummaryFiles = Collections.emptySet();
   @NotNull private final Alarm mySchedulingAlarm;
   /**
    * Files collect here between alarm runs; the alarm request drains the whole queue at once.
@@ -379,9 +385,10 @@
   }
 
   /**
-   * Runs on the UI thread. For several files it shows one summary balloon that is not registered,
-   * so it is neither checked for duplicates nor hidden by hideNotificationLater. For one file the
-   * title depends on whether node_modules exists, and the balloon is registered.
+   * Runs on the UI thread. For several files it shows one summary balloon: if a summary for the
+   * same files is still on screen nothing new is shown, otherwise the previous summary is expired
+   * first. Summaries are not registered, so hideNotificationLater does not hide them. For one file
+   * the title depends on whether node_modules exists, and the balloon is registered.
    */
   private void showNotification(@NotNull List<VirtualFile> packageJsonFiles) {
     if (packageJsonFiles.isEmpty()) {
@@ -390,6 +397,15 @@
 
     ApplicationManager.getApplication().invokeLater(() -> {
       if (packageJsonFiles.size() > 1) {
+        // Compared as a set: the list order, and so the "first" file, may differ between passes.
+        Set<VirtualFile> files = new HashSet<>(packageJsonFiles);
+        if (mySummaryNotification != null && !mySummaryNotification.isExpired()) {
+          Balloon balloon = mySummaryNotification.getBalloon();
+          if (files.equals(mySummaryFiles) && balloon != null && !balloon.isDisposed()) {
+            return;
+          }
+          mySummaryNotification.expire();
+        }
         VirtualFile first = Objects.requireNonNull(ContainerUtil.getFirstItem(packageJsonFiles));
         // Example: with three files the text reads "From <link to first> and 2 others", and the
         // link opens only the first file.
@@ -402,6 +418,8 @@
         notification.addAction(new PackageJsonSeveralFilesAction(myProject, packageJsonFiles, notification));
         notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
         notification.notify(myProject);
+        mySummaryNotification = notification;
+        mySummaryFiles = files;
       }
 
       else {
